When the whiteboard scrolls with an animation, the offset listener hears only the starting position and never learns where the view ends up. Listeners should be told the offset as the animation moves, including the final one, so anything tracking the scroll stays in step.

The only place that tells offsetListener anything in this part of the scrolling code is the tail of the method that starts a scroll, where it passes getScrollY() straight away. For a jump that is right, because scrollTo(0, offset) has already moved the view. For an animated scroll the view has not moved yet, as the comment there admits, so the listener receives the start position. The movement itself happens later in computeScroll, which calls scrollTo with the Scroller's position and invalidates, but says nothing to the listener. WhiteboardImpl registers such a listener, so after an animated scroll it probably works from a stale offset.

Take a view at offset 0 that animates to 600. Today the listener gets 0 and nothing more, although the view comes to rest at 600. With the new behaviour it still gets 0 at once, then the position of each frame that moves the view, and 600 last, because the Scroller still returns true from computeScrollOffset on the frame that reaches its end. A jump from 0 to 600 gives a single 600 before and after.

I report from computeScroll rather than sending the target up front, since the target would be wrong while the view is still travelling, and wrong for good if another scroll interrupts it. Reporting from onScrollChanged would also cover the frames, but jumps would then be announced twice unless the immediate call went away, and that would drop the report for requests that move nothing. The immediate call stays as it is, and both paths share one small helper holding the null check.

The first frame can land on the start position, so I compare getScrollY() before and after scrollTo and stay silent when nothing moved. Listeners will now be called many times per animation, so the interface deserves a comment saying so, and it is worth checking that the registered listener is cheap and does not start another scroll from its callback. A test should pin down that an animated scroll ends with a report of its final offset, that no frame repeats the previous value, and that a jump reports exactly once.

@@ -53,6 +53,10 @@
     }
 
     public interface OnOffsetUpdatedListener {
+        /**
+         * Called once for every scroll request with the offset at that moment, and then for each
+         * frame of an animated scroll that moves the view, up to its final offset.
+         */
         void onOffsetChanged(int offset);
     }
 
@@ -851,7 +855,11 @@
             scrollTo(0, offset);
         }
         // Reports getScrollY() immediately. For an animated scroll this is still the start
-        // position, not the target.
+        // position; computeScroll reports the ones that follow.
+        notifyOffsetChanged();
+    }
+
+    private void notifyOffsetChanged() {
         if (offsetListener != null) {
             offsetListener.onOffsetChanged(getScrollY());
         }
@@ -862,7 +870,12 @@
         // Each frame moves to the Scroller's current position and requests another frame until it
         // finishes.
         if (scroller.computeScrollOffset()) {
+            int previousY = getScrollY();
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Frames that leave the view where it was are not reported.
+            if (getScrollY() != previousY) {
+                notifyOffsetChanged();
+            }
             invalidate();
         }
     }
